Each card in the to-do list shows its tasks in stored order, so finished (struck-through) tasks stay mixed in with open ones and a long checklist is hard to scan. Add an option for the list adapter that shows a card's open tasks first and its done tasks after them. It should be off by default, and ticking a box should still update the right task.

Today `getView` clears the card's `cardLayout` and loops `taskIndex` from 0 up to the task count of the group at `position`. For each task it inflates a row, sets the name, strikes it through and checks the box if the task is done, and attaches a `TodoCheckListener` built with `position` and `taskIndex`. The row order is simply the storage order of `getTasks()`, and nothing can change it. The strike-through marks done items, but they are not grouped, so in a long card the remaining work is scattered between finished lines.

The loop index has two jobs. It decides where a row appears, and through `TodoCheckListener` it says which stored task a tap changes. That listener probably uses the index to find the task again in the group and then calls `removeItem`, which saves and reloads the list. So I can't sort the tasks in place or let the row number stand in for the task index. Reordering the `RealmList` would also change stored data, which I want to avoid. Instead I build an `order` array of stored indices before the loop. The loop walks the rows and takes `taskIndex = order[row]`, so the body below stays untouched and the listener still gets the stored index.

The option is a boolean field, off by default, with a public setter that calls `notifyDataSetChanged()` so an already bound list redraws. `TodoFragment` builds the adapter with just a context and a list, and that constructor stays as it is. When the flag is off, the first pass takes every index in order and the second pass does not run, so `order[i] == i` and the rows match the present output exactly. When it is on, the first pass collects open tasks and the second collects done tasks, each group keeping its stored order. The two passes are complementary, so every index lands exactly once, and `next` ends equal to `taskCount`. An empty group gives an empty array and no rows, as now.

Take a group whose tasks are A (done), B (open), C (done), D (open). Now the card shows A, B, C, D. With the option on it shows B, D, A, C, and the four check listeners receive `taskIndex` 1, 3, 0, 2. Tapping the row for A still passes index 0. When a box is ticked, the listener's `removeItem` reloads and redraws, so the newly done task drops to the bottom on that refresh. Since `getView` reads the flag on every bind, recycled cards pick up the current setting too.

A test should check that with the flag off the `order` array is the identity. With it on, it should check the open-then-done sequence for a mixed group like the one above, check that an all-done or all-open group keeps stored order, and check that the index handed to the check listener for each row is the task's stored position, not its row number.

@@ -41,6 +41,17 @@
     public TodoListAdapter(Context context, RealmList<TaskGroup> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, each card lists its open tasks first and its done tasks after them. Off by
+     * default, so cards keep the stored task order.
+     */
+    private boolean showDoneTasksLast = false;
+
+    public void setShowDoneTasksLast(boolean showDoneTasksLast) {
+        this.showDoneTasksLast = showDoneTasksLast;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +126,27 @@
         // this group's rows are added.
         holder.cardLayout.removeAllViews();
 
-        for (int taskIndex = 0; taskIndex < ((TaskGroup) this.items.get(position)).getTasks().size(); taskIndex++) {
+        // order holds stored task indices in display order. taskIndex below is always the stored
+        // index, so the check listener updates the right task whatever row it is shown on.
+        TaskGroup group = (TaskGroup) this.items.get(position);
+        int taskCount = group.getTasks().size();
+        int[] order = new int[taskCount];
+        int next = 0;
+        for (int i = 0; i < taskCount; i++) {
+            if (!this.showDoneTasksLast || !group.getTasks().get(i).isDone()) {
+                order[next++] = i;
+            }
+        }
+        if (this.showDoneTasksLast) {
+            for (int i = 0; i < taskCount; i++) {
+                if (group.getTasks().get(i).isDone()) {
+                    order[next++] = i;
+                }
+            }
+        }
+
+        for (int row = 0; row < taskCount; row++) {
+            int taskIndex = order[row];
 
             View todoItemView = View.inflate(this.context, R.layout.todo_item, null);
             TextView taskNameTextView = (TextView) todoItemView.findViewById(R.id.txtItem);
